When the gateway call for recommended rooms hits a timeout of its own, the whole fetch aborts: no retry happens and the caller gets no failed response. Conversely, when the caller has been cancelled and the aborted call fails with an ordinary error or a failed response, that counts as a failed attempt and can be retried. Timeouts should be retried like other failures, and caller cancellation should always end the fetch.

The catch block decides between "stop" and "failed attempt" by looking only at the type of the exception: a `CancellationException` is rethrown, and everything else goes to `fromThrowable` and becomes `lastError`. That type is a poor stand-in for the real question, which is whether the calling coroutine has been cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout that expires inside `getRecommendRoomListInfo` is treated as if the caller had gone away. In the other direction, blocking network code often reports an aborted call as an `IOException`, which passes the type test and is recorded as a failure even though nobody wants the result any more.

Take a `retryCount` of 2, which allows three calls. If the first call times out internally while the caller is active, the present code throws the `TimeoutCancellationException` out of the function after one call. Under the new code the timeout reaches `fromThrowable` and two attempts remain. If instead the caller is cancelled during the first call and the gateway throws an `IOException`, the present code stores it in `lastResponse` and `lastError` as a normal failure. Under the new code the caller's cancellation is thrown before anything is printed or stored.

I ask the coroutine directly with `currentCoroutineContext().ensureActive()` at the top of the catch block. Only when that passes do I look at the exception type, and there I exempt `TimeoutCancellationException` from the rethrow. Exempting it without the check first would be wrong: a caller that wraps this function in its own `withTimeout` also produces a `TimeoutCancellationException`, and that one has to propagate. In that case the current job is already cancelled, so `ensureActive` throws and the outer timeout still works. Any other `CancellationException` that arrives while the caller is active, for example from awaiting a cancelled `Deferred`, is still rethrown, because it says nothing about a slow gateway.

The gateway may also turn an aborted call into a non-success response instead of throwing. I therefore make the same check just before `lastError` is built from a response. The exception it raises lands in the catch block of the same `try`, where the first check throws again, so it is never recorded as a failure. A successful response still returns before this check. The file comment describes what counts as a failed attempt and the KDoc describes what the attempts return, so they need to state the new rule.

Tests should pin down four cases: an internal timeout followed by a success returns that success; internal timeouts on every attempt return a failed response instead of throwing; a timeout set by the caller around the function still propagates; and an `IOException` or a failed response after the caller's cancellation leads to no further gateway call. How `fromThrowable` words a timeout for the user still has to be checked, since timeouts from inside the attempt do not reach it today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended room list with a bounded retry loop, keeping the latest response and its
- * ApiError after each failed attempt. A non-success response and a thrown exception both count as
- * a failed attempt, and a success returns at once. After the last attempt, the final error can be
+ * ApiError after each failed attempt. A non-success response, a thrown exception and a timeout
+ * inside the attempt all count as a failed attempt, and a success returns at once. Cancellation of
+ * the caller ends the loop without another attempt. After the last attempt, the final error can be
  * sent to the global dispatcher on the main thread, and it is then attached to the returned
  * response.
  */
@@ -19,12 +20,18 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Calls the gateway up to `retryCount + 1` times and returns the first successful response,
  * or the last failed one with its [ApiError] attached.
+ *
+ * A timeout raised inside an attempt is a failed attempt like any other. If an attempt fails after
+ * the calling coroutine was cancelled, the cancellation is thrown and no further attempt is made.
  */
 internal suspend fun fetchRecommendRoomList(
     config: FetchPolicy,
@@ -44,14 +51,22 @@
                 // A success returns here without attaching an error or calling the dispatcher.
                 return response
             }
+            // The gateway may answer an aborted call with a failed response, so a cancelled caller
+            // is detected here too, before the response counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             lastError = ApiError(
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
             ).also { it.originalMessage = response.message }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so it stops the loop instead of counting as a failed
-            // attempt.
-            if (throwable is CancellationException) throw throwable
+            // Once the caller is cancelled, its cancellation stops the loop, whatever exception
+            // the aborted call ended with. This includes a timeout set by the caller.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so a timeout comes from inside the attempt and
+            // counts as a failed attempt. Any other cancellation is rethrown.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             runInRelease(ExceptionPrinter(throwable))
             lastResponse = fromThrowable(throwable)
             lastError = lastResponse.apiError
